Simplify the view-binding code in SelectLessonPathActivity2_. The same absent-view check is spelled out separately for each of the four click targets, with throwaway locals for three of them, and all three setContentView overloads carry their own copy of the rebinding call. Anyone adding a click target or changing how a new layout is announced has to repeat the pattern correctly each time. Each rule should be stated once, and the comments should still describe the code. Behaviour must not change: absent click targets are still tolerated, and every overload still rebinds.

The binding code in this activity rests on two small rules, and both are written out in full wherever they apply. The first is that a click target may be absent from the layout, in which case no listener is attached. The second is that setting a layout must be followed by firing viewNotifier, which gets the views bound against the new content. Neither rule is wrong today. The trouble is that each exists only as a pattern to be copied.

The click part of onViewChanged shows this most clearly. It looks up nextBtn, iv_back and frSelectLesson into three locals, then goes through four if blocks that differ only in the view and the listener class. The fourth target, lessonContainer, is a field assigned a little earlier, so it needs no local but still gets its own guard. Most of that stretch is scaffolding, and the useful information, which view gets which listener, has to be picked out of it. A fifth target added without its guard would work until a layout lacked that view, and then it would fail with a NullPointerException.

The setContentView overloads are a milder case of the same thing. The layout-id version, the view version and the view-with-params version each call super and then repeat the identical notifier call. A change to what follows a new layout has to be made three times, and missing one would leave a screen whose fields still point at the old views only when that particular overload is used. That is an easy mistake to overlook.

I want one private method per rule. bindClick takes a view and a listener and does nothing when the view is null. notifyLayoutChanged holds the notifier call, and each overload ends with it. The second wraps a single statement, so it saves no code by itself; its worth is that the three overloads share one named step with one comment explaining why it follows super.setContentView.

I considered letting bindClick take the finder and an id, which would shorten three of the calls slightly. It fits lessonContainer badly, though: that view is already held in a field, so an id-based helper would either look it up a second time or need an exception. Accepting a View covers all four alike. The lookups still compile as arguments, because internalFindViewById is generic over View subtypes and the parameter type settles on View. I also leave the explicit casts on the field assignments alone. They decide which type is checked at each id, and dropping them would only be equivalent if every field is declared with exactly that type, which is a separate question.

Take a layout that contains nextBtn but has no iv_back. Under the present lines view_nextBtn is non-null and receives a SubmitClickListener, while view_iv_back is null and its block is skipped. Under the new lines the first bindClick call gets the button and attaches the same kind of listener, and the second gets null and returns without touching anything. Both versions then carry on to lessonContainer, frSelectLesson, initLessonPlan and afterViews in that order.

For the other rule, take a call to setContentView(view, params). Today it runs super.setContentView(view, params) and then viewNotifier.notifyViewChanged with this activity. Afterwards it runs the same super call and then reaches the same notifier call through notifyLayoutChanged, once. The helper must stay after super, since firing earlier would search the previous content.

There is one small difference in execution. The listener is now constructed before the null check, so an absent view costs one object that is immediately discarded. SubmitClickListener takes the activity in its constructor, and the others probably do no more than store it as well, so I expect no effect; it is worth a quick look at the four constructors to confirm. The three lookups also move next to their use instead of all happening up front, which makes no difference for plain finds.

The comment on onViewChanged has to change too. It identifies the optional views as the ones with null checks, and that method will no longer contain any. I reword it to say that views passed to bindClick may be missing, that the fields are cast unchecked so a wrong type still throws ClassCastException, and that initLessonPlan and afterViews come last. Nothing public changes, so the schedule row that starts this screen through the builder is unaffected, and so are the listener classes that hold this activity.

A test should pin down the observable behaviour, not the helpers. With the normal layout, each of the four targets should respond to a click with its own action. With a layout that omits frSelectLesson, binding should finish without an exception while the remaining targets still work. Each setContentView overload should also be exercised once, checking that the bound fields refer to views from the new content and that afterViews runs once per call.

@@ -114,7 +114,7 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        this.viewNotifier.notifyViewChanged((HasViews) this);
+        notifyLayoutChanged();
     }
 
     @Override
@@ -136,7 +136,7 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        this.viewNotifier.notifyViewChanged((HasViews) this);
+        notifyLayoutChanged();
     }
 
     @Override
@@ -150,9 +150,10 @@
     }
 
     /**
-     * Only the views with null checks are optional. The others are cast unchecked, so a wrong view
-     * type at any of those ids throws ClassCastException. initLessonPlan and afterViews run last,
-     * after every field here is assigned.
+     * Assigns the view fields first, then wires the click targets. The fields are cast unchecked,
+     * so a wrong view type at any of those ids throws ClassCastException. The views handed to
+     * bindClick are optional and may be missing from the layout. initLessonPlan and afterViews run
+     * last, after every field here is assigned.
      */
     @Override
     public void onViewChanged(HasViews viewFinder) {
@@ -169,23 +170,12 @@
         this.spinnerContainer = (LinearLayout) viewFinder.internalFindViewById(R.id.llLessonPath);
         this.teacherButtonsLayout = (LinearLayoutCompat) viewFinder.internalFindViewById(R.id.llAllowCopyCopy);
         this.selectedLessonsList = (RecyclerView) viewFinder.internalFindViewById(R.id.rvLessonTags);
-        View view_nextBtn = viewFinder.internalFindViewById(R.id.nextBtn);
-        View view_iv_back = viewFinder.internalFindViewById(R.id.iv_back);
-        View view_frSelectLesson = viewFinder.internalFindViewById(R.id.frSelectLesson);
-        if (view_nextBtn != null) {
-            view_nextBtn.setOnClickListener(new SubmitClickListener(this));
-        }
-        if (view_iv_back != null) {
-            view_iv_back.setOnClickListener(new BackClickListener(this));
-        }
-        // The lesson container is both a bound field and a click target, and it gets its listener
-        // only when it exists.
-        if (this.lessonContainer != null) {
-            this.lessonContainer.setOnClickListener(new ChooseLessonClickListener(this));
-        }
-        if (view_frSelectLesson != null) {
-            view_frSelectLesson.setOnClickListener(new LessonPopupClickListener(this));
-        }
+        bindClick(viewFinder.internalFindViewById(R.id.nextBtn), new SubmitClickListener(this));
+        bindClick(viewFinder.internalFindViewById(R.id.iv_back), new BackClickListener(this));
+        // The lesson container is both a bound field and a click target, so the field is reused
+        // here instead of looking the view up again.
+        bindClick(this.lessonContainer, new ChooseLessonClickListener(this));
+        bindClick(viewFinder.internalFindViewById(R.id.frSelectLesson), new LessonPopupClickListener(this));
         initLessonPlan();
         afterViews();
     }
@@ -193,8 +183,24 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        notifyLayoutChanged();
+    }
+
+    /**
+     * Fires viewNotifier so the fields and click targets are bound against the new content. Every
+     * setContentView overload calls this after super, once the new views can be found.
+     */
+    private void notifyLayoutChanged() {
         this.viewNotifier.notifyViewChanged((HasViews) this);
     }
 
-
+    /**
+     * Attaches the listener to an optional view. A null view means the layout does not contain it,
+     * and it is skipped.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
